The cloud guide does not survive its screen being recreated. On every view creation it builds a new child page and puts it in place of the one the system has just restored, so whatever the user had done on that page is lost. The page, the toolbar and the skip report also each look up the current guide type separately, so they can disagree if that value changes in between. A guide that is already open should keep its page, and its toolbar and its Close or Skip report should match the type it was opened with, including after recreation.

The fault starts in onCreateView. It asks CloudSwitchStyleMapper for a fragment and commits a replace into R.id.container every time a view is created, without looking at savedInstanceState or at what the child fragment manager already holds. When the host is recreated, for instance on rotation, the child manager gets its previous page back from saved state, and this transaction then throws that page away for a blank one. The user sees the guide reset itself.

The second half of the problem is where the type comes from. The comment says the guide type is read once, at view creation, but the lines do not do that. CloudProvider.cloudGuideType is read in onCreateView, again in onViewCreated to choose between the close icon and the skip menu, and again inside each click listener when the skip is reported. It is a static on another class, so nothing here holds it steady. After process death it probably falls back to its initial value until something sets it again, while the fragment itself comes back from saved state.

Take a guide opened with type 5 and recreated while the static still says 5. Today the restored page for 5 is replaced by a fresh page for 5, so the toolbar is right but the page state is gone. With the new lines findFragmentById returns the restored page, no transaction is queued, and the user carries on where they were. Now suppose the static says 1 by the time of the recreation. Today the page becomes the one for 1 and the skip menu takes the place of the close icon, in the middle of a flow. With the type saved, guideType comes back as 5, the page stays and the close icon stays with it.

The report can go wrong without any recreation. If the static moves from 5 to 1 while the guide is open, tapping the close icon today reports the style for 1 together with SkipType.Close, a pair that does not describe what was on screen. Passing guideType to toReportStyle in both listeners ties the report to the page that was shown. This is a visible difference in the reported data for that case, and it is the intended one; when the static does not move, the reported style is the same as before.

Restoring the page alone would not be enough. If I only skipped the replace, a restored page for 5 could sit under a toolbar chosen from a static that now says 1, which is worse than today, when at least both usually follow the same value. So the type has to travel with the fragment: it is settled in onCreate, written in onSaveInstanceState and read from the bundle on the way back. I use the current static as the default for getInt, so a bundle without the key behaves like a first opening as far as the type is concerned.

For deciding whether to add a page, I prefer asking the child manager over testing savedInstanceState for null. The view can also be destroyed and rebuilt while the fragment instance lives on, for example when it returns from a back stack, and then the bundle may well be null although the child is still there. Looking up R.id.container covers that case and the full recreation with one condition. Settling the type in onCreate rather than in onCreateView fits the same case, because the instance then keeps its type across several views.

The call to logCloudFragmentGetShowGuideTypeFragment runs on every view creation today, and I keep it that way by leaving it outside the condition. It now receives the page that is really in use, whether restored or new. It comes after the commit instead of before it, which should not matter, since commit only queues the transaction. The field is an int because the present code compares the static with 5 and hands it to the mapper; I expect the static to be an int as well, and that is worth confirming when compiling.

The exit steps themselves are left alone: the switch is still set off before markFinished, and the report still follows. The comments do need care. The header describes the page as picked from the static and should say that the type is fixed at first creation and kept, and the remark about a single read moves to the place where it becomes true.

A test should open the guide with type 5, change the static to 1, recreate the host and check that the child is still the page for 5, that the navigation icon is present, and that closing reports the style for 5 with Close. A second one should do the reverse, opening with 1 and moving to 5, and expect the skip menu and a Skip report for 1. A first opening with no saved state should still place exactly one child in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cloud guide: it fills its container with the child fragment CloudSwitchStyleMapper
- * picks for CloudProvider.cloudGuideType, then sets up the toolbar. Type 5 gets a close icon, and
- * every other type gets a skip menu instead. Both exits turn the cloud switch off in the
+ * picks for CloudProvider.cloudGuideType, then sets up the toolbar. The type is fixed when the
+ * fragment is first created and kept, with the child page, across recreation. Type 5 gets a close
+ * icon, and every other type gets a skip menu instead. Both exits turn the cloud switch off in the
  * activity-scoped view model, mark the flow finished and report a skip, tagged Close or Skip.
  */
 package com.platform.usercenter.ui;
@@ -27,19 +28,44 @@
 
 public class CloudedFragment extends BaseCloudInjectFragment {
 
+    private static final String KEY_GUIDE_TYPE = "cloud_guide_type";
+
     private CloudFindPhoneViewModel findPhoneViewModel;
+    // The type this guide was opened with; page, toolbar and skip report all follow it.
+    private int guideType;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // CloudProvider.cloudGuideType may change while the guide is open or be reset with the
+        // process, so it is read only here and the saved value wins.
+        guideType = CloudProvider.cloudGuideType;
+        if (savedInstanceState != null) {
+            guideType = savedInstanceState.getInt(KEY_GUIDE_TYPE, guideType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_TYPE, guideType);
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The guide type is read once, at view creation, to choose the child page.
-        Fragment switchStyleFragment = CloudSwitchStyleMapper.createFragment(CloudProvider.cloudGuideType);
+        // A page that is already there, restored or left from an earlier view, keeps its state;
+        // only a guide without one gets a new page.
+        Fragment switchStyleFragment = getChildFragmentManager().findFragmentById(R.id.container);
+        if (switchStyleFragment == null) {
+            switchStyleFragment = CloudSwitchStyleMapper.createFragment(guideType);
+            // commit() is asynchronous, so the replace runs after this method returns the inflated
+            // layout that holds R.id.container.
+            getChildFragmentManager().beginTransaction().replace(R.id.container, switchStyleFragment).commit();
+        }
         CloudGuideFlowReportUtil.logCloudFragmentGetShowGuideTypeFragment(switchStyleFragment);
-        // commit() is asynchronous, so the replace runs after this method returns the inflated
-        // layout that holds R.id.container.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, switchStyleFragment).commit();
         return inflater.inflate(R.layout.fragment_clouded, container, false);
     }
 
@@ -49,7 +75,7 @@
         findPhoneViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(CloudFindPhoneViewModel.class);
         // Type 5 swaps the skip menu for a close icon on the navigation slot; both paths share the
         // same exit steps.
-        if (CloudProvider.cloudGuideType == 5) {
+        if (guideType == 5) {
             NearToolbar toolbar = view.findViewById(R.id.toolbar);
             toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_switch_guide_close));
             toolbar.setNavigationIconIsTint(R.drawable.ic_switch_guide_close, false);
@@ -60,7 +86,7 @@
                     // below.
                     findPhoneViewModel.setCloudSwitch(false);
                     findPhoneViewModel.markFinished();
-                    CloudGuideFlowReportUtil.reportSkip(CloudSwitchStyleMapper.toReportStyle(CloudProvider.cloudGuideType), CloudGuideFlowReportUtil.SkipType.Close);
+                    CloudGuideFlowReportUtil.reportSkip(CloudSwitchStyleMapper.toReportStyle(guideType), CloudGuideFlowReportUtil.SkipType.Close);
                 }
             });
         } else {
@@ -72,7 +98,7 @@
             toolbar.setOnMenuItemClickListener(item -> {
                 findPhoneViewModel.setCloudSwitch(false);
                 findPhoneViewModel.markFinished();
-                CloudGuideFlowReportUtil.reportSkip(CloudSwitchStyleMapper.toReportStyle(CloudProvider.cloudGuideType), CloudGuideFlowReportUtil.SkipType.Skip);
+                CloudGuideFlowReportUtil.reportSkip(CloudSwitchStyleMapper.toReportStyle(guideType), CloudGuideFlowReportUtil.SkipType.Skip);
                 // Any item in menu_jump triggers the skip; returning true consumes the click.
                 return true;
             });
